The non-text properties of `TempRequestDTO` state their type twice, once as an annotation and again in the default value. The spacing of those annotations also varies, with `:Double` and `:Long` in some places and `: PostmanDTO` in others, and `address` is written unlike its fellow text properties. This noise makes a long list of fields harder to scan. Please simplify these declarations so that each non-text property gives its type once and `address` matches the other text properties. Names, types, defaults and declaration order must stay exactly as they are, so that no screen has to change.

The coordinates, the three time values, the nested `postman` and `trip`, and `address` are plain mutable properties with defaults. There is no logic here to restructure, so the only duplication I can safely remove is in the declarations themselves. `var senderLocationLongitude:Double = 0.0` says Double in the annotation and again in the literal, and `var postman: PostmanDTO = PostmanDTO()` names the same class twice. The annotations are also spaced inconsistently: `:Double` and `:Long` have no space after the colon, while `: PostmanDTO` has one.

For the ten Double properties the annotation adds nothing, because Kotlin infers Double from `0.0`. The same holds for the two nested objects, since a constructor call gives exactly the class it names, and a non-null type. Dropping the annotation leaves `var postman = PostmanDTO()`, which is still a `PostmanDTO` that starts out as a fresh object for every request.

The three Long properties need more care. In `var departureDateTime:Long = 0` the annotation does real work, because a bare `0` is inferred as Int. Removing only the annotation would silently narrow the property. The literal therefore has to become `0L`, which moves the type into the value. Because that suffix is easy to mistake for decoration, I also add a sentence to the comment above `departureDateTime` saying that it sets the type.

Two examples show the equivalence. On a new `TempRequestDTO`, `departureDateTime` reads as the Long value 0 under the present declaration, and it reads the same under `0L`. Assigning `1700000000000L` to it compiles and is stored in full in both forms, whereas with a plain `0` and no annotation that assignment would be rejected as a type mismatch. Likewise `senderLocationLatitude` starts at 0.0, and after assigning 12.5 it reads 12.5 both before and after.

I considered a stronger cure for the repetition, namely a small coordinate type holding a longitude and a latitude, with one instance per place. The four role-based pairs and the separate `latitude` and `longitude` practically suggest it. But it would either remove property names that other files probably use or leave both shapes side by side. `AppSession` also has a `tempRequest` property of this type, and if it saves the object by mapping its fields, a nested shape would alter the saved data. I still have to check how it is stored, but keeping the flat properties avoids the question entirely.

Text properties follow a different rule. `packageType` and `arrivalCountry`, next to the places I am touching, are written as `: String = ""`, and I keep that form for text. `address` is the odd one, with `:String`, so it only gains the missing space. Stripping the annotation from it instead would swap one inconsistency for another, and rewriting all the text properties would make a far larger change for little gain.

Callers should notice nothing. The screens that build a request do so with `TempRequestDTO()`, and that constructor is unaffected. Each property keeps its name, its type, its mutability, its default and its position relative to its neighbours, so the generated getters and setters keep their signatures. The comments about the coordinates staying at 0.0 and about the nested objects starting out non-null remain true as well.

The compiler covers most of the risk, since any code that assigns a Long to a time property would stop building if the type had narrowed. If I pin this down in a test, it should build a default request, read `departureDateTime`, `arrivalDateTime` and `date` into variables declared as Long, and expect 0 from each. It should then store a value beyond the Int range in each and read it back. A second check can create two requests and confirm that their `postman` and `trip` objects are distinct instances.

@@ -24,21 +24,21 @@
      * Each place keeps its longitude and latitude as two separate doubles that stay at 0.0 until
      * assigned.
      */
-    var senderLocationLongitude:Double = 0.0
+    var senderLocationLongitude = 0.0
 
-    var senderLocationLatitude:Double = 0.0
+    var senderLocationLatitude = 0.0
 
-    var receiverLocationLongitude:Double = 0.0
+    var receiverLocationLongitude = 0.0
 
-    var receiverLocationLatitude:Double = 0.0
+    var receiverLocationLatitude = 0.0
 
-    var departureLocationLongitude:Double = 0.0
+    var departureLocationLongitude = 0.0
 
-    var departureLocationLatitude:Double = 0.0
+    var departureLocationLatitude = 0.0
 
-    var arrivalLocationLongitude:Double = 0.0
+    var arrivalLocationLongitude = 0.0
 
-    var arrivalLocationLatitude:Double = 0.0
+    var arrivalLocationLatitude = 0.0
 
     var packageType: String = ""
 
@@ -92,13 +92,14 @@
 
     /**
      * This number is stored apart from the departureDate and departureTime strings, and nothing
-     * here derives one from the other.
+     * here derives one from the other. The L suffix on the default is what makes the type Long;
+     * a plain 0 would make it Int.
      */
-    var departureDateTime:Long = 0
+    var departureDateTime = 0L
 
-    var arrivalDateTime:Long = 0
+    var arrivalDateTime = 0L
 
-    var date:Long = 0
+    var date = 0L
 
     var arrivalCountry: String = ""
 
@@ -177,17 +178,17 @@
     /**
      * These coordinates are separate from the per-role coordinate pairs above.
      */
-    var latitude:Double = 0.0
+    var latitude = 0.0
 
-    var longitude:Double = 0.0
+    var longitude = 0.0
 
     /**
      * Each new object gets its own fresh PostmanDTO and TripDTO, so these properties start out
      * non-null.
      */
-    var postman: PostmanDTO = PostmanDTO()
+    var postman = PostmanDTO()
 
-    var trip: TripDTO = TripDTO()
+    var trip = TripDTO()
 
-    var address:String = ""
+    var address: String = ""
 }
